On the account settings screen, picking a language enables the save button, but a later text edit can disable it again. If the user picks a language, changes the username and then restores the stored username, the button is disabled even though the language choice is still pending. The user then has to tap a language again to get the button back.

Once a language has been picked, saving should stay enabled whatever happens in the text fields. Without a language pick, the button should follow the text fields exactly as it does today, with the same enabled and disabled look.

Two separate pieces of code control `safeChangesButton`, and they do not know about each other. The click listeners on `radioButtonGerman` and `radioButtonEnglish` enable it directly. The check that runs after a text edit compares username and email with the stored values, tests whether the three password fields are empty, and then sets `isEnabled` to false or true. That check has no input for the language, so it treats a form whose only pending change is a language as unchanged.

Take a stored username of user1, a stored email that matches the field, and empty password fields. The user taps English, and the listener enables the button. Typing user12 makes `currentUsername == username` false, so the else branch keeps it enabled. Deleting the 2 brings back user1, every part of the condition is true, and the button is disabled with the `colorForground` foreground on top. The language pick is ignored, although nothing in these listeners or in the check has undone it.

The missing piece is a record that a language was picked. I add a boolean property, `languagePicked`, which starts as false and is set to true by both radio button listeners. The check then enables saving when `languagePicked` is true or when the fields differ from the stored data. In the example, the last step evaluates to true because `languagePicked` is true, even though `fieldsUnchanged` is also true. Without a language tap, the same typing ends with `languagePicked` false and `fieldsUnchanged` true, so the button is disabled as it is now.

The `language` property suggests another approach: compare the selected radio button with the stored language. I decide against it for two reasons. It needs a mapping from each button to the stored value, and the format of that value would still have to be checked. It would also change a deliberate rule, because the comment above the listeners says that picking either language enables saving without comparing it with the stored one. Reading `isChecked` from the radio buttons inside the check is not safe either. If one of them is preselected, the form would count as changed before the user has touched it.

Since both the check and the listeners now have to agree on the state of the button, I move the code that sets `isEnabled`, `background` and `foreground` into one private function, `setSaveEnabled`. Today that code exists four times: twice in the check and once in each listener. The function keeps the details of the present code. The background is the same drawable in both states, the disabled state adds the foreground drawable, and the enabled state clears it. The comment that explains the disabled look moves there too.

The present condition also tests each of the three password fields twice. Testing them once gives the same result, so `fieldsUnchanged` names each field a single time. Typing in any password field still makes it false and enables the button, and clearing all three makes it depend on username and email again.

A few cases need care. The flag is read at the moment the comparison runs, so a language tapped just before it counts. The flag is never set back to false, so tapping the other language and then the first one again leaves saving enabled, which matches what the listeners do today. A new fragment instance starts with false, and I leave that as it is, because carrying a pending pick across recreation is a separate question. What a tap on the save button does is not affected.

A test should cover the order of events, since that is where the fault lies. Picking a language, changing the username and restoring it must leave the button enabled with a null foreground, for German and for English. The same username round trip without a pick must leave it disabled with the foreground set. A third case should restore the email or clear a password field after a pick, because those fields go through the same comparison.

@@ -55,6 +55,11 @@
      */
     private var language: String? = null
     /**
+     * True once the user has picked a language on this form; saving then stays enabled even while
+     * every text field matches the stored user data.
+     */
+    private var languagePicked = false
+    /**
      * Entries a username may not contain; isInputValid looks them up by index.
      */
     private var invalidCharacters = getInvalidCharacters()
@@ -136,20 +141,14 @@
                     val currentUsername = rootView.findViewById<EditText>(R.id.editUsername)?.text.toString()
                     val currentEmail = rootView.findViewById<EditText>(R.id.editEmail)?.text.toString()
 
-                    // Disable saving while nothing differs from the stored user data
-                    if(currentUsername == username && rootView.findViewById<EditText>(R.id.editOldPassword).text.isEmpty() && rootView.findViewById<EditText>(R.id.editReEnterPassword).text.isEmpty()
-                    && rootView.findViewById<EditText>(R.id.editPassword).text.isEmpty() && currentEmail == email && rootView.findViewById<EditText>(R.id.editOldPassword).text.isEmpty() && rootView.findViewById<EditText>(R.id.editReEnterPassword).text.isEmpty()
-                    && rootView.findViewById<EditText>(R.id.editPassword).text.isEmpty()){
-                        // The disabled look keeps the same background and lays the colorForground
-                        // drawable over it as foreground; enabling clears the foreground.
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.isEnabled = false
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background)
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.foreground = ContextCompat.getDrawable(requireActivity(), R.color.colorForground)
-                    }else{
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.isEnabled = true
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background)
-                        rootView.findViewById<Button>(R.id.safeChangesButton)?.foreground = null
-                    }
+                    val fieldsUnchanged = currentUsername == username && currentEmail == email &&
+                        rootView.findViewById<EditText>(R.id.editOldPassword).text.isEmpty() &&
+                        rootView.findViewById<EditText>(R.id.editPassword).text.isEmpty() &&
+                        rootView.findViewById<EditText>(R.id.editReEnterPassword).text.isEmpty()
+
+                    // Disable saving while nothing differs from the stored user data, unless a
+                    // language has been picked
+                    setSaveEnabled(rootView, languagePicked || !fieldsUnchanged)
                 }
             }
         }
@@ -161,21 +160,30 @@
         rootView.findViewById<EditText>(R.id.editReEnterPassword).addTextChangedListener(watcher)
 
         // Picking either language enables saving without checking whether it differs from the
-        // stored language.
+        // stored language; languagePicked keeps it enabled across later text edits.
         rootView.findViewById<RadioButton>(R.id.radioButtonGerman).setOnClickListener{
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.isEnabled = true
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background)
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.foreground = null
+            languagePicked = true
+            setSaveEnabled(rootView, true)
         }
 
         rootView.findViewById<RadioButton>(R.id.radioButtonEnglish).setOnClickListener{
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.isEnabled = true
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background)
-            rootView.findViewById<Button>(R.id.safeChangesButton)?.foreground = null
+            languagePicked = true
+            setSaveEnabled(rootView, true)
         }
 
         rootView.findViewById<Button>(R.id.safeChangesButton).setOnClickListener{
         }
+    }
+
+    /**
+     * The disabled look keeps the same background and lays the colorForground drawable over it as
+     * foreground; enabling clears the foreground.
+     */
+    private fun setSaveEnabled(rootView: View, enabled: Boolean){
+        val saveButton: Button? = rootView.findViewById<Button>(R.id.safeChangesButton)
+        saveButton?.isEnabled = enabled
+        saveButton?.background = ContextCompat.getDrawable(requireActivity(), R.drawable.background)
+        saveButton?.foreground = if (enabled) null else ContextCompat.getDrawable(requireActivity(), R.color.colorForground)
     }
 
     private fun changeProfile(jsonObject: JSONObject){
